The chart test stops short in several places. The comment says an existing export file is replaced only on Yes, but only No and closing the question are exercised, so a Yes that writes nothing would pass. After switching to the "Other" group, nobody looks at the chart. Only one mix of states is checked, so a group missing a state, or the rule that stop beats error in a one-contact group, is never seen. The exported GIF is compared to the screen at a single point. Reopening after Close is untested. The test should pin all of these down.

The test today builds one group "G" of ten contacts with all four states, opens the chart, paints the canvas into an image and samples its colour at seven angles. It then exports the chart as a GIF and checks the width and one blue point. Next it switches to the "Other" group and confirms that answering No, or closing the question, leaves the file alone. After that it checks the printable page and finally hides the chart with Close.

Several behaviours the comments promise are never measured. The sentence "an existing file is replaced only on Yes" has two negative cases and no positive one. An export that never overwrites would satisfy every assertion, and so would one that always overwrites with the old picture. The "Other" group is selected only so that a later export would differ from the file on disk, yet the chart for it is never painted. So the test does not show that changing the group changes the picture at all.

The single group "G" also leaves edge cases alone. Every slice in it is non-empty, so a chart that mishandles a state with zero contacts, for example by giving it a visible wedge or by shifting the next slice, is never caught. The rule "one also in error: counts as stop" is checked only inside a mix of contacts. A group made of just such a contact should be one red disc, with no grey at all.

I want to keep the present single method and its order. The steps depend on each other: the import, the open dialog, the canvas fetched once, the file written by the first export and its length. Splitting them into separate tests would force each one to rebuild the database and dialog state. The existing static setup creates the program only once, so the split would become a larger rewrite of the fixture than the gaps justify. Extending the scenario in place keeps the setup shared and every existing assertion untouched.

Painting the canvas into an image now happens in two lines: create a BufferedImage of the canvas size, then paint on the EDT. I need that three or four more times, so I move it into a small static helper next to `at`, taking the canvas and returning the image. It declares `throws Exception` like the test itself, because I do not want to assume what `Program.onEdt` declares. The first painting of "G" then uses the helper too, with the same result.

For new data I add two groups next to the "Other" contact, before the chart is opened. Group "H" has two contacts with no error and no stop, one of them marked sent through `setSENTByID`, exactly as the G loop does. Group "S" has a single contact marked both in error and in stop. For the stop I pass the GSM as plain digits, "0644444440". The existing calls use a spaced form, which suggests the lookup ignores spaces, so plain digits should match, though that is probably so rather than shown. Phone numbers in the 0633… and 0644… range clash with none used so far.

Once the chart is open, I check that the combo model lists every group: "Imp" from the earlier import, plus "G", "Other", "H" and "S". `setSelectedItem` on a non-editable combo silently ignores a value that is not in the list. Without this check, a missing group would only show up later as a confusing colour mismatch. Failing on the name is clearer. I use the message form of `assertTrue` so the failure names the group.

Angles need care. The comment gives 37 degrees for 10% of ten contacts, 73 for 20%, and so on. Those slices come out slightly wider than the exact share, so boundaries cannot be placed to the degree. For "H" the slices from three o'clock are errors and stops at zero share, then sent at 50%, then not sent at 50%. The wedge boundary therefore lies a little past 180. I sample 10, 90 and 170 degrees for green and 190, 270 and 350 for blue, keeping several degrees away from the start and from the middle boundary. For "Other" and "S" the whole disc should be one colour, so I sample at 45, 135, 225 and 315, away from three o'clock where any leftover zero-width wedge could start. I expect grey (102,102,102) for Other, since its only contact is in error, and Color.RED for S.

Take group "H" as an example. Before the change nothing selects it, so nothing is known about its chart. A chart that painted a wedge for empty states, or that put not sent first, would pass. With the new checks, at 90 degrees the sampled pixel must be green. With not sent first it would be blue and the test fails. At 10 degrees the pixel must also be green, which rules out a sizable grey or red wedge for the empty states. After the "H" and "S" checks I select "G" again and assert that `getGroup` is "G". The export that follows then still writes the ten-contact chart, and the later blue check at 300 degrees keeps its meaning.

For the first export I add the height check beside the width check. I also compare the read-back GIF with the on-screen image at the same seven angles used for "G". This compares pixel against pixel rather than against fixed colours, so it proves the file holds this chart and not merely some blue. Those angles sit inside slices, where the colours are pure and a GIF palette keeps them exactly.

Where the group is switched to "Other", I paint the chart and require a grey disc before the No case runs. After the close-without-answer case, I add the Yes case. It starts the export through `actionPerformed` the same way, chooses the same file and expects the same question text, `gif.getName()` plus text 168, this time answered "Yes". It then flushes the EDT as the No case does and reads the file back. The width must be the canvas width, the four sampled angles must be grey, and the stored EXPORT_IMAGE must still be the file's path.

As a second example, take the existing file from the first export, whose point at 300 degrees is blue. Today nothing ever rewrites it. With the new lines, after Yes the points sampled at 45, 135, 225 and 315 degrees must be grey, the colour of "Other". An export that skipped the write on Yes now fails. So does one that wrote the previously shown group. The Yes case comes after the two negative ones on purpose. `lLength` was measured before them, and both still compare the file against that length. Only then is "G" selected again for the print part.

In the print part I add that a landscape PageFormat is wider than it is high. Checking the orientation constant alone does not show that the returned dimensions are turned, and the page image is allocated from those dimensions.

At the end, after Close hides the chart, I open it again from the menu. I wait until it shows, then close it once more and check that it is hidden. This pins down that Close only hides the dialog and that the menu entry brings it back. I do not assert which group is selected after reopening, because nothing in the test states whether the selection is kept. No existing assertion is dropped or loosened, and the comments around the changed spots stay true.

@@ -52,6 +52,14 @@
 		double a = Math.toRadians( _iDegrees );
 		return new Color( _img.getRGB( (int) ( _img.getWidth() / 4 + r + r * 0.6 * Math.cos( a ) ),
 				(int) ( _img.getHeight() / 2 - r * 0.6 * Math.sin( a ) ) ) );
+	}
+
+	/** the chart as the canvas paints it now */
+	static BufferedImage chart( CL_CanvasCircle _canvas ) throws Exception
+	{
+		BufferedImage img = new BufferedImage( _canvas.getWidth(), _canvas.getHeight(), BufferedImage.TYPE_INT_RGB );
+		Program.onEdt( () -> _canvas.paint( img.createGraphics() ) );
+		return img;
 	}
 
 	@Test
@@ -83,17 +91,30 @@
 		}
 		Program.contact( "Other", "X", "0611111111", "Town", "75000" );
 		CL_Datas.setERRORByID( CL_Datas.getIDFromGSM( "0611111111" ), true );
+		// group of 2 without error nor stop: 1 sent, 1 not sent
+		for ( int i = 0; i < 2; i++ )
+		{
+			int iID = Program.contact( "H", "H" + i, "063333333" + i, "Town", "75000" ).getID();
+			if ( i == 0 )
+				CL_Datas.setSENTByID( iID, true );
+		}
+		// group of 1 contact both in error and stopped: it counts as stop
+		CL_Datas.setERRORByID( Program.contact( "S", "S0", "0644444440", "Town", "75000" ).getID(), true );
+		CL_Datas.setSTOPByGSM( "0644444440", true );
 
 		Program.menu( Program.tr( 164 ) );
 		Program.waitFor( () -> m_controller.getGraphCircleDialog().isShowing(), 10 );
+		// the chart offers every group, the earlier import included
+		DefaultComboBoxModel<String> groups = (DefaultComboBoxModel<String>) cbo.getModel();
+		for ( String sGroup : new String[] { "Imp", "G", "Other", "H", "S" } )
+			assertTrue( sGroup, groups.getIndexOf( sGroup ) >= 0 );
 		Program.onEdt( () -> cbo.setSelectedItem( "G" ) );
 		assertEquals( "G", m_controller.getGraphCircleDialog().getGroup() );
 
 		// slices from 3 o'clock counter-clockwise: errors 10% (37 degrees), stops 20% (73),
 		// sent 30% (109), not sent 40% (145)
 		CL_CanvasCircle canvas = Program.field( m_controller.getGraphCircleDialog(), "m_graphCanvas" );
-		BufferedImage img = new BufferedImage( canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_RGB );
-		Program.onEdt( () -> canvas.paint( img.createGraphics() ) );
+		BufferedImage img = chart( canvas );
 		Color cError = new Color( 102, 102, 102 );
 		assertEquals( cError, at( img, 18 ) );
 		assertEquals( Color.RED, at( img, 45 ) );
@@ -103,6 +124,24 @@
 		assertEquals( Color.BLUE, at( img, 230 ) );
 		assertEquals( Color.BLUE, at( img, 350 ) );
 
+		// a group without errors nor stops: half sent, half not sent, nothing grey or red
+		Program.onEdt( () -> cbo.setSelectedItem( "H" ) );
+		assertEquals( "H", m_controller.getGraphCircleDialog().getGroup() );
+		BufferedImage imgHalf = chart( canvas );
+		for ( int iDegrees : new int[] { 10, 90, 170 } )
+			assertEquals( Color.GREEN, at( imgHalf, iDegrees ) );
+		for ( int iDegrees : new int[] { 190, 270, 350 } )
+			assertEquals( Color.BLUE, at( imgHalf, iDegrees ) );
+
+		// a contact both in error and stopped alone: one red disc, no grey
+		Program.onEdt( () -> cbo.setSelectedItem( "S" ) );
+		assertEquals( "S", m_controller.getGraphCircleDialog().getGroup() );
+		BufferedImage imgStop = chart( canvas );
+		for ( int iDegrees = 45; iDegrees < 360; iDegrees += 90 )
+			assertEquals( Color.RED, at( imgStop, iDegrees ) );
+		Program.onEdt( () -> cbo.setSelectedItem( "G" ) );
+		assertEquals( "G", m_controller.getGraphCircleDialog().getGroup() );
+
 		// Export: the popup item writes the chart as a GIF file in the chosen place
 		File gif = new File( "../tests/chart" + System.nanoTime() + ".gif" ).getCanonicalFile();
 		JMenuItem mnuExport = Program.field( canvas, "m_mnuExport" );
@@ -116,11 +155,19 @@
 		// the path is stored once the file is written
 		BufferedImage read = ImageIO.read( gif );
 		assertEquals( canvas.getWidth(), read.getWidth() );
+		assertEquals( canvas.getHeight(), read.getHeight() );
+		// the file holds the chart shown on screen, slice by slice
+		for ( int iDegrees : new int[] { 18, 45, 100, 120, 210, 230, 350 } )
+			assertEquals( at( img, iDegrees ), at( read, iDegrees ) );
 		assertEquals( Color.BLUE, at( read, 300 ) );
 
 		// an existing file is replaced only on Yes
 		long lLength = gif.length();
 		Program.onEdt( () -> cbo.setSelectedItem( "Other" ) );
+		// the only contact of this group is in error: one grey disc
+		BufferedImage imgOther = chart( canvas );
+		for ( int iDegrees = 45; iDegrees < 360; iDegrees += 90 )
+			assertEquals( cError, at( imgOther, iDegrees ) );
 		SwingUtilities.invokeLater( () -> canvas.actionPerformed( new ActionEvent( mnuExport, ActionEvent.ACTION_PERFORMED, "" ) ) );
 		Program.choose( gif );
 		assertEquals( gif.getName() + " " + Program.tr( 168 ), Program.answer( "No" ) );
@@ -133,12 +180,23 @@
 		Program.onEdt( () -> ask.dispatchEvent( new WindowEvent( ask, WindowEvent.WINDOW_CLOSING ) ) );
 		Program.onEdt( () -> {} );
 		assertEquals( lLength, gif.length() );
+		// on Yes the file is replaced by the chart of the group shown now
+		SwingUtilities.invokeLater( () -> canvas.actionPerformed( new ActionEvent( mnuExport, ActionEvent.ACTION_PERFORMED, "" ) ) );
+		Program.choose( gif );
+		assertEquals( gif.getName() + " " + Program.tr( 168 ), Program.answer( "Yes" ) );
+		Program.onEdt( () -> {} );
+		BufferedImage replaced = ImageIO.read( gif );
+		assertEquals( canvas.getWidth(), replaced.getWidth() );
+		for ( int iDegrees = 45; iDegrees < 360; iDegrees += 90 )
+			assertEquals( cError, at( replaced, iDegrees ) );
+		assertEquals( gif.getPath(), CL_Parameters.get( "EXPORT_IMAGE" ) );
 		Program.onEdt( () -> cbo.setSelectedItem( "G" ) );
 
 		// Print: the canvas is the one landscape page of the job, then the print dialog shows
 		assertEquals( 1, canvas.getNumberOfPages() );
 		PageFormat pf = canvas.getPageFormat( 0 );
 		assertEquals( PageFormat.LANDSCAPE, pf.getOrientation() );
+		assertTrue( pf.getWidth() > pf.getHeight() );
 		BufferedImage page = new BufferedImage( (int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB );
 		assertEquals( Printable.PAGE_EXISTS, canvas.getPrintable( 0 ).print( page.createGraphics(), pf, 0 ) );
 		assertEquals( Printable.NO_SUCH_PAGE, canvas.print( page.createGraphics(), pf, 1 ) );
@@ -164,5 +222,11 @@
 		JMenuItem mnuClose = Program.field( canvas, "m_mnuClose" );
 		Program.onEdt( () -> canvas.actionPerformed( new ActionEvent( mnuClose, ActionEvent.ACTION_PERFORMED, "" ) ) );
 		assertTrue( !m_controller.getGraphCircleDialog().isVisible() );
+
+		// the menu shows the chart again after Close
+		Program.menu( Program.tr( 164 ) );
+		Program.waitFor( () -> m_controller.getGraphCircleDialog().isShowing(), 10 );
+		Program.onEdt( () -> canvas.actionPerformed( new ActionEvent( mnuClose, ActionEvent.ACTION_PERFORMED, "" ) ) );
+		assertTrue( !m_controller.getGraphCircleDialog().isVisible() );
 	}
 }
